The helper that builds test frames always fills the four corners, and its own comment says the portal code never checks them. No test pins that down. A frame built without corners, which players commonly build to save blocks, could stop lighting without any test noticing. I want the igniter cases to also cover a cornerless frame along both axes. Each should light the whole 2 by 3 inside, along the matching axis, for one point of damage, and leave the empty corners untouched. The existing full-frame case should stay exactly as strict.

Right now `framed(Direction right)` loops dx from -1 to 2 and dy from 0 to 4. It places a portal_block wherever dx is -1 or 2, or dy is 0 or 4. That covers the two side columns and the top and bottom rows, and so the four corners as well. The comment above the loop says outright that the corners are filled "though portalSpawn never checks them". That is a claim about behaviour that no test exercises. Every frame the tests build has its corners, so if the lighting code began requiring them, every test would still pass.

A cornerless frame is what a player tends to build, because it is four blocks cheaper. So this is a real gap in what the igniter tests protect, not a matter of taste. What I want is an option on the frame builder to leave the corners as air, and a test that lights such a frame along east and south just as the existing axis test does.

I keep `framed(Direction)` as it is for callers in this class. It becomes a one-line delegate to a new overload, `framed(right, true)`. The overload takes a boolean `corners`. Inside the loop I compute whether (dx, dy) is a corner: dx is -1 or 2, and dy is 0 or 4. For a corner the placement follows `corners`; otherwise the old frame condition decides. With `corners` true the set of placed blocks is exactly what it is today. For example, (-1, 0) and (2, 4) are placed, (0, 1) is not. With `corners` false, (-1, 0), (-1, 4), (2, 0) and (2, 4) stay air. Edge blocks such as (-1, 2) or (1, 4) are still placed. The comment over the loop is updated so it no longer says the corners are always filled.

The expression `ORIGIN.func_177967_a(right, dx).func_177967_a(Direction.UP, dy)` shows up in the frame builder, in `insideIs`, and in the igniter's click position. The new test needs it again for the corner checks. I pull it into a small `at(right, dx, dy)` helper next to `ORIGIN` and use it in all those places. The positions it yields are the same as before, so `insideIs` still checks dx 0..1 and dy 1..3, and the click stays at (1, 4) relative to the frame.

The body of `igniterLightsThePortalAlongEitherAxis` is exactly what the cornerless case needs too. It ignites from under the top at (1, 4) facing DOWN, expects SUCCESS, expects the inside to be the dimension's portal with the axis property X for east and Z for south, and expects damage 1. Rather than copy it, I move it into a private `assertLights(world, right)` that creates its own igniter. The existing test then loops over both directions and calls it on `framed(right)`. Every assertion it made before is still made, with the same expected values, so nothing is loosened.

The new test, `igniterLightsAFrameWithoutCornersAndLeavesThemAir`, builds `framed(right, false)` for east and south and calls `assertLights`. It then asserts that the four corner positions are still `Blocks.field_150350_a`. That last check pins a second property. Lighting fills only the 2 by 3 inside and does not spill into the missing corners as if they were part of the opening. Take east as an example. Under the current code the frame builder cannot build such a frame. Under the new code, (-1, 0, 0), (-1, 4, 0), (2, 0, 0) and (2, 4, 0) start as air, the six inside blocks become the portal with axis X, and the corners are asserted air afterwards. For south the same corners lie along z instead of x, and the axis is Z.

I considered building the cornerless frame in the test by setting air over the corners of a full frame, as the broken-frame test does for its gap at (2, 2, 0). That works, but it hides the intent inside the test body and repeats four `func_180501_a` calls per axis. An option on the builder says plainly which frame shape is under test. It also leaves room for later cases, such as a cornerless frame with a side block missing, without more setup code.

There are some edge cases worth thinking through. The click position (1, 4) is on the top row but not a corner, so it is still a portal_block in the cornerless frame and the click hits a real block. An unset position in `new World(false)` reads as air, which the broken-frame test already relies on when it asserts the inside is air after a failed light. That makes the corner-air assertions meaningful before and after lighting. Each call to `assertLights` uses a fresh igniter, so the damage check stays exactly 1 and does not accumulate across axes.

The adventurer case and the broken-frame case keep using `framed(Direction.EAST)` with corners. Their setups and assertions are therefore unchanged. The portal travel tests do not touch the frame helpers at all.

@@ -31,6 +31,11 @@
 class PollutionDimensionDimensionTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	// the block dx along right and dy up from ORIGIN
+	private static BlockPos at(Direction right, int dx, int dy) {
+		return ORIGIN.func_177967_a(right, dx).func_177967_a(Direction.UP, dy);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -38,14 +43,21 @@
 
 	// a portal_block frame along right, its inside 2 wide and 3 high from (0, 1, 0)
 	private static World framed(Direction right) {
+		return framed(right, true);
+	}
+
+	// the same frame, its four corners left air unless corners is set
+	private static World framed(Direction right, boolean corners) {
 		// World(false) is a server world; the client case uses World(true).
 		World world = new World(false);
-		// Columns dx -1 and 2 and rows dy 0 and 4 form the frame. The corners are filled too,
-		// though portalSpawn never checks them.
+		// Columns dx -1 and 2 and rows dy 0 and 4 form the frame. portalSpawn never checks the
+		// corners, so they are filled only when corners is set.
 		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = 0; dy <= 4; dy++)
-				if (dx == -1 || dx == 2 || dy == 0 || dy == 4)
-					world.func_180501_a(ORIGIN.func_177967_a(right, dx).func_177967_a(Direction.UP, dy), PortalBlockBlock.block.func_176223_P(), 3);
+			for (int dy = 0; dy <= 4; dy++) {
+				boolean corner = (dx == -1 || dx == 2) && (dy == 0 || dy == 4);
+				if (corner ? corners : (dx == -1 || dx == 2 || dy == 0 || dy == 4))
+					world.func_180501_a(at(right, dx, dy), PortalBlockBlock.block.func_176223_P(), 3);
+			}
 		return world;
 	}
 
@@ -59,7 +71,7 @@
 	private static boolean insideIs(World world, Direction right, BlockState expected) {
 		for (int dx = 0; dx <= 1; dx++)
 			for (int dy = 1; dy <= 3; dy++) {
-				BlockState state = world.func_180495_p(ORIGIN.func_177967_a(right, dx).func_177967_a(Direction.UP, dy));
+				BlockState state = world.func_180495_p(at(right, dx, dy));
 				if (state.func_177230_c() != expected.func_177230_c()
 						|| state.func_177229_b(NetherPortalBlock.field_176550_a) != expected.func_177229_b(NetherPortalBlock.field_176550_a))
 					return false;
@@ -67,17 +79,35 @@
 		return true;
 	}
 
+	/**
+	 * Lights the frame along right with a fresh igniter and checks the inside turned to portal
+	 * along the matching axis, for one damage.
+	 */
+	private static void assertLights(World world, Direction right) {
+		ItemStack igniter = new ItemStack(PollutionDimensionItem.block, 1);
+		// clicked under the frame's top, so the inside is found from its top right
+		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), igniter, at(right, 1, 4), Direction.DOWN));
+		Direction.Axis axis = right == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z;
+		assertTrue(insideIs(world, right, PollutionDimensionDimension.portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis)));
+		// One use costs exactly one damage.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
 	@Test
 	void igniterLightsThePortalAlongEitherAxis() {
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			assertLights(framed(right), right);
+	}
+
+	@Test
+	void igniterLightsAFrameWithoutCornersAndLeavesThemAir() {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			World world = framed(right);
-			ItemStack igniter = new ItemStack(PollutionDimensionItem.block, 1);
-			// clicked under the frame's top, so the inside is found from its top right
-			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(), igniter, ORIGIN.func_177967_a(right, 1).func_177967_a(Direction.UP, 4), Direction.DOWN));
-			Direction.Axis axis = right == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z;
-			assertTrue(insideIs(world, right, PollutionDimensionDimension.portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis)));
-			// One use costs exactly one damage.
-			assertEquals(1, igniter.func_77952_i());
+			World world = framed(right, false);
+			assertLights(world, right);
+			// only the inside is lit; the missing corners stay air
+			for (int dx : new int[]{-1, 2})
+				for (int dy : new int[]{0, 4})
+					assertSame(Blocks.field_150350_a, world.func_180495_p(at(right, dx, dy)).func_177230_c());
 		}
 	}
 
